The helper exposes a readiness state through isReady and the public ready field, but nothing ever changes it, so it reads false forever. That is true even after the listening service has really been started. A caller cannot tell whether wake-up listening is active.

Readiness should become true only when starting the listening service actually reaches a service. It should go back to false when a later start attempt fails or throws, when no usable intent is returned, and when the bound voice service disconnects. Binding and connection reporting should behave exactly as they do today.

The helper tracks two things. The private connected flag is driven by the bind listener: onServiceConnected sets it through setConnected(true), and onServiceDisconnected unbinds and sets it back to false. The second flag, the public ready field, starts out false and is returned by isReady. No other line touches it. So isReady is a constant false, and anyone polling it to learn whether wake-up listening is running always gets "no". This is a logic gap, not a style issue: the accessor promises a state that the class never keeps.

The natural meaning of "ready" here is the step after connected. The service is bound, and startVoiceService has actually launched the listening service. startVoiceService already does a careful pre-check. It asks KolunAiVoice for the start intent, skips a null intent, and skips an intent whose action is null or empty. Only then does it call context.startService. What it ignores is the result of that call. Context.startService returns a ComponentName, and it returns null when no service matches the intent. That return value is the only signal the platform gives that the start reached a real service. It is exactly what readiness should rest on.

So I plan to compute a local started flag inside startVoiceService. It defaults to false, and it becomes true only when startService returns a non-null ComponentName. After the try/catch, the method records that outcome through a new private setReady, mirroring setConnected. Setting the flag after the try block gives one assignment that covers every path. A null intent, a missing action, an empty action, an unresolved service and a thrown exception all end with ready false. I prefer this to sprinkling assignments into each branch and into the catch, which could easily miss a path. It also means a failed retry clears a stale true from an earlier success. Otherwise ready would keep claiming that listening is active after the caller has seen a start fail.

Disconnection must also clear readiness. onServiceDisconnected already unbinds and clears connected. The listening service was started on the strength of that binding, so once the binding drops, ready should drop too. I add setReady(false) next to setConnected(false) and reword the comment there so it says both flags are cleared. onServiceConnected does not raise ready, because connecting says nothing about whether listening was started. A fresh bind therefore leaves ready as it was, and in practice that is false after a disconnect.

I considered two other approaches. One is to tie ready to connected, but that would just duplicate isConnected and ignore whether startService succeeded. The other is to refuse to start when not connected. The present method never checks connected, and the existing use binds, asserts isConnected, and then starts. Gating the start would change behaviour the task does not ask about, so I leave the start logic itself untouched. That includes the Action null-and-empty check and the swallowing of exceptions. The only new behaviour is remembering the outcome.

The ready field stays public and keeps its name and its false default, because other code may read or even write it directly. I only add a comment explaining what it means now. isReady keeps its signature. The class header comment currently explains only the connected flag. I extend it to describe when ready rises and falls, so it does not imply that ready is driven elsewhere. I also update the javadoc on startVoiceService and the comment inside it to say that a start counts as successful only when the system resolves it to a component. The only new import is android.content.ComponentName, which startService already returns.

Two examples. Suppose getStartVoiceServiceIntent returns an intent with a non-empty action and startService returns a ComponentName. Today startService runs and isReady still returns false; with the change it returns true. Now suppose the returned intent is null, or startService returns null because nothing matches. Today isReady is false, and with the change it is false too. If a previous call had succeeded, the change turns it from true back to false, where today it was false all along. A disconnect after a successful start changes both isConnected and isReady to false, where today only isConnected moved.

On threading, connected is a plain field written from listener callbacks, and ready will be written the same way. I keep that pattern rather than introduce volatile or synchronization, which is a separate concern from the missing state. The existing use, which binds, checks isConnected and then starts, behaves as before. Binding, connection state, the toast on bind failure and the log messages are all unchanged.

A test should pin down the following. isReady is false on a new helper. It is false after a start whose intent is null or has no action, and false when startService returns null. It is true after a start that resolves to a component. It returns to false when a later start fails, and it returns to false when onServiceDisconnected fires. The first three cases guard the defaults. The last two guard against a stale true surviving a failure or a lost binding.

@@ -1,10 +1,13 @@
 /*
  * Binds to a voice wake-up service and starts its listening service. The connected flag is changed
  * only by the bind listener's callbacks, so isConnected reads false until onServiceConnected has
- * run. Both entry points catch every exception, and a failed bind also shows a short toast.
+ * run. The ready flag is raised only when startVoiceService has actually started the listening
+ * service, and it drops again when a later start fails or the bound service disconnects. Both
+ * entry points catch every exception, and a failed bind also shows a short toast.
  */
 package app.clock.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +27,10 @@
 
     private boolean connected;
 
+    /**
+     * Whether the listening service has been started successfully; cleared when a start attempt
+     * fails or the bound service disconnects.
+     */
     public boolean ready = false;
 
     /**
@@ -44,9 +51,11 @@
                 @Override
                 public void onServiceDisconnected() {
                     Log.d("serviceConnection", "onServiceDisConnected: ");
-                    // On disconnection the binding is released and the flag is cleared.
+                    // On disconnection the binding is released and both flags are cleared, since
+                    // the listening service started through it can no longer be relied on.
                     KolunAiVoice.getInstance(context).unbindService();//解除绑定
                     setConnected(false);
+                    setReady(false);
                 }
             });
         } catch (Exception e) {
@@ -67,24 +76,34 @@
         this.connected = connected;
     }
 
+    private void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
 
     /**
      * 开始监听
+     * <p>
+     * Records in ready whether this attempt actually started the listening service.
      */
     public void startVoiceService(Context context) {
+        boolean started = false;
         try {
             // The returned intent may be null or lack an action. The service is started only when
-            // the intent has a non-empty action.
+            // the intent has a non-empty action, and the start counts as successful only when the
+            // system resolves it to a component.
             Intent intent = KolunAiVoice.getInstance(context).getStartVoiceServiceIntent("wakeup_by_clock", "1.0.0.1");
             if (intent != null) {
                 String Action = intent.getAction();
                 if (Action != null && !Action.equals("")) {
-                    context.startService(intent);
+                    ComponentName component = context.startService(intent);
+                    started = component != null;
                 }
             }
         } catch (Exception e) {
             Log.e("VoiceUtils", e.toString());
         }
+        setReady(started);
     }
 
 
